When a creature scatters, it always enters the view from a randomly chosen left or right edge. If the target it picked near home sits close to one edge and the creature comes in from the other, it walks across the whole visible area first, which looks odd. Callers should be able to ask for entry from the edge nearer the target. The current random behaviour stays the default.

Today `scatter` marks the creature as scattering and remembers its anchor. It then picks a free tile within a spread of 48 around `homeX`/`homeY`, falling back to home after 16 tries. After that it places the creature just outside the view. A single `Util.randomInt(2)` decides between `World.camera.x - 30` and `World.camera.x + Display.width + 30`. The result is clamped into `0..Game.map.width`, and `posY` is set to `targetY`. The side choice ignores where the target actually lies. Half the time the creature starts on the far side and crosses the screen before settling. While `scattering` is true, `update` only steers and moves, so during that whole crossing the creature takes no part in combat or collisions.

I want the option of choosing the edge nearer the target, without changing what existing calls of `scatter()` get. So I keep `scatter()` as a thin entry point that calls a new `scatter(boolean nearestEdge)` with `false`. The body moves into the new method unchanged, apart from the side selection. In the default path `Util.randomInt(2)` is still called exactly once and at the same point, after the target search. The sequence of random draws and the resulting positions for current callers therefore stay identical. I considered letting callers pass an explicit side instead. But the awkwardness lies in the distance to the target, and a boolean that derives the side from `targetX` is the smallest option that addresses it. A caller that wants a fixed side has no clear use yet.

For the nearest-edge rule I compare `targetX` with the horizontal middle of the view, `World.camera.x + Display.width / 2`. A target strictly left of the middle enters from the left, and otherwise from the right. A target exactly on the middle therefore comes in from the right. This path makes no random call, which is fine because it is new. The clamping to `0` and `Game.map.width` still follows the side choice, so a camera near the map's left border can still pull the left entry point back to 0. The unreachable-target branch after it is untouched and places the creature directly on the target at 5x5, whichever side was chosen.

Take a camera at x 100 with a view 240 wide, so the middle is 220, and a target at x 150. The present code puts `posX` at either 70 or 370. In the second case the creature has to cover 220 pixels to reach the target. With `nearestEdge` set it always starts at 70, 80 pixels away. For a target at x 300, the new rule picks 370.

A test should pin down three things. Entry is from the left for a target left of the middle, and from the right for one on or right of it. `scatter()` still yields both sides depending on the random draw. Clamping still applies to the nearest-edge entry. The comment above the side choice must also describe both modes, since "left or right edge" alone no longer says how the edge is picked.

@@ -158,6 +158,12 @@
     }
 
     public final void scatter() {
+        scatter(false);
+    }
+
+    // Same as scatter(), but with nearestEdge set the creature enters from the edge of the view
+    // closer to its chosen target instead of a random one, shortening the walk-in.
+    public final void scatter(boolean nearestEdge) {
         scattering = true;
         anchorX = posX;
         anchorY = posY;
@@ -181,8 +187,15 @@
                 targetY = homeY;
             }
         } while (!found);
-        // Enter from just beyond the left or right edge of the view.
-        if (Util.randomInt(2) == 0) {
+        // Enter from just beyond the left or right edge of the view: the edge nearer the target
+        // when nearestEdge is set (right edge for a target exactly mid-view), otherwise a random one.
+        boolean fromLeft;
+        if (nearestEdge) {
+            fromLeft = targetX < World.camera.x + Display.width / 2;
+        } else {
+            fromLeft = Util.randomInt(2) == 0;
+        }
+        if (fromLeft) {
             posX = World.camera.x - 30;
         } else {
             posX = World.camera.x + Display.width + 30;
